PerfTimer measures a run by reading the device's wall clock for every event. That clock can be moved mid-run, by network time sync or by the user, and the run then shows gaps that are far too long, too short or even negative, with elapsed times and a total that are wrong too. Durations between events should reflect time that really passed, whatever happens to the clock after the timer is created. Event times should remain epoch milliseconds comparable with startTime, and existing callers should need no change. It is acceptable that time the device spends in deep sleep is not counted.

The timer exists to say how long things take, but addEvent stamps each snapshot with `new Date().getTime()`. That is the device's wall clock, which answers "what time is it" and not "how much time has passed". On a phone it can be corrected by the network or changed by hand at any moment. PaycoApplication records events through this class, so a run probably covers application start, which is a plausible moment for such a correction to land.

The comment in report already gives the arithmetic I need to check against: start 1000 with events at 1200 and 1500 gives gaps 200 and 300, elapsed times 200 and 500, and a total of 500. Suppose the clock is set back by 600 ms just after the first event. The second event still happens 300 ms later, but the wall clock now reads 900. Its gap becomes -300, its elapsed time -100, and the total -100. A forward correction is worse in practice, because it yields a large positive number that looks like a slow step.

The remedy is to take the passage of time from a monotonic source. `System.nanoTime()` is the standard library's answer, and it is unaffected by changes to the wall clock. It has an arbitrary origin, however, so its raw values cannot be stored as timestamps. `startTime` is documented as milliseconds since the epoch, and Snapshot computes `timestamp - timer.startTime` for itself, so snapshot timestamps have to stay on that same scale. Switching both fields to nanoseconds would break the public constructor's contract and that subtraction.

So I read the wall clock once when the timer is built, read the nano clock right beside it, and express every later event as the first reading plus the nanoseconds elapsed since, converted to milliseconds. In the example above, with the timer built at 1000, the events come out as 1200 and 1500 whether or not the clock is set back in between. The gaps are 200 and 300 and the total is 500, which is what the comment promises.

The tempting shortcut is to skip the separate wall reading and use `startTime` plus elapsed time. That is wrong for the public constructor, which accepts any start the caller likes. If someone passes 1000 while the clock reads 4000, and adds an event 250 ms later, the present code records 4250 and an elapsed time of 3250. The shortcut would record 1250 and silently lose the three seconds before construction. Anchoring on the clock reading at construction gives 4000 plus 250, so 4250 again. That is why the constructor keeps two values beyond `startTime`.

I also considered one anchor for the whole process, held in static fields. The nano clock can pause while the device is in deep sleep, so a process-wide anchor would fall further behind the wall clock as the hours go by. A caller building a timer with a fresh wall-clock start could then get events dated before that start. An anchor per timer limits any divergence to that timer's own run. CouponMainFragment resets the shared timer and asks for it again, and a timer created after that takes a fresh anchor.

The deep-sleep pause is the one visible cost: time spent asleep during a run no longer counts towards a gap, whereas it does with the wall clock. For timing the app's own steps that is acceptable. Android's elapsedRealtime would include sleep, but it would tie this class to an Android framework call where plain Java does the job.

A narrow window remains. The part of the first gap before construction still rests on the wall clock, since all I have for it is the start the caller hands in. For the shared timer the start is described as the moment of creation, so that window is probably well under a millisecond. I leave it alone: clamping the anchor to `startTime` would change results for a caller who deliberately passes some other start.

On rounding, each event is computed from the anchor and not from the previous event, so truncating to whole milliseconds never accumulates. Because the elapsed value does not go down, events recorded one after another get timestamps that do not go down either. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which avoids a bare divisor and needs one import. The report loop needs no change in its arithmetic, though its comment should say what the timestamps rest on, and the class header's phrase about "the current time" should be corrected too.

A unit test can pin most of this without touching the clock. Build a timer with a start five seconds in the past, add two events with a short sleep between them, and check that the first lies about five seconds after `startTime`, that the second is not earlier than the first, and that their difference roughly matches the sleep. The first check guards against the shortcut above. Changing the clock mid-run is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Records timestamped events for one measurement run and turns them into one text report.
  * getInstance lazily creates a shared timer whose start time is the moment it was created, and
- * addEvent appends snapshots taken at the current time. report writes a header, then one line per
+ * addEvent appends snapshots stamped with the time the timer was built plus the time that has
+ * really passed since, so changing the device clock during a run does not distort the durations.
+ * report writes a header, then one line per
  * event with the gap since the previous event and the time elapsed since start, then the sum of
  * the gaps. It sends this only in debug builds, then marks the run finished and drops the shared
  * instance. Because the finished flag is static, report runs once per process, even across new
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PerfTimer {
     /**
@@ -36,8 +39,26 @@
      */
     public final long startTime;
 
+    /**
+     * Device clock reading from when this timer was built, in milliseconds since the epoch. It is
+     * kept apart from startTime because a caller may pass a start that lies in the past.
+     */
+    private final long anchorMillis;
+
+    /**
+     * System.nanoTime() reading taken right after anchorMillis. Only differences from it have a
+     * meaning, as its origin is arbitrary.
+     */
+    private final long anchorNanos;
+
+    /**
+     * Builds a timer that measures from the given start, in milliseconds since the epoch. The
+     * device clock is read here once and never again for this timer's events.
+     */
     public PerfTimer(long time) {
         startTime = time;
+        anchorMillis = new Date().getTime();
+        anchorNanos = System.nanoTime();
 
         entries = new ArrayList<>();
     }
@@ -65,12 +86,25 @@
             entries = new ArrayList<>();
         }
 
-        long now = new Date().getTime();
+        long now = currentTime();
         // The snapshot keeps a reference to this timer, and report reads its start time through
         // that reference.
         Snapshot snapshot = new Snapshot(this, event, now);
         entries.add(snapshot);
 
+    }
+
+    /**
+     * Returns the current time on this timer's own scale: milliseconds since the epoch, like
+     * startTime, but advanced by the monotonic clock. If the device clock is changed after the
+     * timer was built, the result no longer matches that clock, yet the distance between two
+     * results is still the time that passed. Time in deep sleep may not be counted.
+     */
+    private long currentTime() {
+        // Always computed from the anchor, so rounding down to milliseconds does not add up over
+        // many events.
+        long elapsedNanos = System.nanoTime() - anchorNanos;
+        return anchorMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void report() {
@@ -99,7 +133,8 @@
         StringBuilder builder = new StringBuilder(new String(headerCodes, 0, headerLength));
         // Each gap is measured from the previous event, and the first from startTime. Example:
         // start 1000 with events at 1200 and 1500 gives gaps 200 and 300, elapsed times 200 and
-        // 500, and a total of 500.
+        // 500, and a total of 500. Timestamps set by addEvent follow the monotonic clock, so these
+        // numbers stay the same when the device clock is changed between the two events.
         long lastTimestamp = this.startTime;
         long totalDurations = 0;
         for (int i = 0; i < count; i++) {
